Support can only reset the print status of faulty or open delivery receipts (Zustellnachweise) in bulk. The existing operations always affect every faulty or every open receipt. Staff often need to resubmit just a few of them for the next data import without touching the rest. Please add a way to reset only a chosen set of receipts, both faulty and open, while keeping the existing bulk operations as they are.

The interface currently offers two operations for resetting print status. `updateGedruckteFehlerhafteZS` resets the faulty receipts that have already been printed. `updateOffeneZS` handles the open ones. Both take a single `ZustellnachweisDTO` and a `benutzer` string. According to their Javadoc they act on all faulty or all open receipts, so every one of them is picked up again at the next data import. Nothing in the contract lets a caller name individual receipts. A support screen that lists the results of `readZSFehler` or `readZSOffen` can therefore only offer an all-or-nothing reset.

The gap is real. Say support sees twelve open receipts and wants to requeue two. Today `updateOffeneZS(zustellnachweis, benutzer)` resets all twelve. With the new contract the same user passes a list holding the two chosen `ZustellnachweisDTO` entries, and only those two are reset. The other ten stay as they are. The same holds for the faulty ones: the existing call resets every printed faulty receipt, while the new one resets only those in the list.

I overload the two existing method names with a `List<ZustellnachweisDTO>` parameter. I do not invent a separate selection DTO or overload the meaning of the single DTO. The list matches what the read methods already return as DTO lists, so a caller can hand back the rows the user selected. Keeping the same names makes the pairing of bulk and selective reset obvious. Java overload resolution keeps every existing call with a single `ZustellnachweisDTO` bound to the old methods, and those stay unchanged. The new parameter type needs `java.util.List`, so that import is part of the change.

The Javadoc has to fix the edge cases so the implementations agree on them. An empty list resets nothing and still returns a regular `GDBActionMsg`. Entries that do not currently have the expected state are skipped rather than forced. That means a receipt that is not faulty is not touched by the faulty reset, and one that is not open is not touched by the open reset. `benutzer` is passed exactly as for the bulk variants, so the change can be attributed the same way.

Adding abstract methods means every implementing class must now provide them. That is probably a server-side action class plus any client proxy, and those still have to be checked and extended in the same step. Tests should pin down four things: only listed receipts change state, unlisted ones keep their print status, an empty list changes nothing, and a listed receipt in the wrong state is left alone.

@@ -5,6 +5,8 @@
 import at.gv.brz.gdb.frg.shared.dto.ZSInfoDTO;
 import at.gv.brz.gdb.frg.shared.dto.ZustellnachweisDTO;
 import at.gv.brz.gdb.frg.shared.message.GDBActionMsg;
+
+import java.util.List;
 
 /**
  * Interface für Aktionen, die ein ZSInfoDTO betreffen
@@ -74,4 +76,26 @@
      * wieder berücksichtigt werden
      */
     public GDBActionMsg updateOffeneZS(ZustellnachweisDTO zustellnachweis, String benutzer);
+
+    /**
+     * Setzt den Druckstatus ausgewählter fehlerhafter Zustellnachweise zurück, sodass nur diese bei der
+     * nächsten Datenübernahme wieder berücksichtigt werden. Nicht fehlerhafte Einträge der Liste werden
+     * übersprungen, eine leere Liste führt zu keiner Änderung.
+     *
+     * @param zustellnachweise	die zurückzusetzenden Zustellnachweise
+     * @param benutzer			der durchführende Benutzer
+     * @return GDBActionMsg mit dem Ergebnis der Aktion
+     */
+    public GDBActionMsg updateGedruckteFehlerhafteZS(List<ZustellnachweisDTO> zustellnachweise, String benutzer);
+
+    /**
+     * Setzt den Druckstatus ausgewählter offener Zustellnachweise, sodass nur diese bei der nächsten
+     * Datenübernahme wieder berücksichtigt werden. Nicht offene Einträge der Liste werden übersprungen,
+     * eine leere Liste führt zu keiner Änderung.
+     *
+     * @param zustellnachweise	die zurückzusetzenden Zustellnachweise
+     * @param benutzer			der durchführende Benutzer
+     * @return GDBActionMsg mit dem Ergebnis der Aktion
+     */
+    public GDBActionMsg updateOffeneZS(List<ZustellnachweisDTO> zustellnachweise, String benutzer);
 }
